When a reliable-messaging header is read from XML, its quality of service and queue ID are taken over exactly as they arrive. An unknown quality of service, or a queue ID over the 16-character limit, only comes to light when the header is written out again, far from the message that caused it. Callers should be able to ask for strict reading, so that such values are refused with an XMLScanException while the header is being read. It must be off unless requested, callers must be able to query it, and a cloned header must keep the choice.

The reading side of this header is trusting. unmarshal puts the text of the QualityOfService element into the qualityOfService field straight from scanner.getValue(), and it does the same for QueueId a little further on. Neither assignment is followed by a test for an unknown or overlong value, only by the checks that the element ends where it should and that an in-order exactly-once header has a queue ID. The comment at the first assignment says as much: an unknown value is only rejected when marshal runs.

The queue ID has the same gap. ATTRIBUTES_MAXLENGTH is 16, and its comment ties it to the limit that marshal checks, yet nothing at the point of reading compares the parsed ID with it. So a header can be read without complaint and still be impossible to write. The failure then surfaces in whatever code happens to render the message, probably well after the sender has been answered, and the sender is the one who could have fixed it.

Making unmarshal strict for everybody would be the shortest route, but it would turn messages that are read today into failures. Some receivers may only look at the header and never write it again, and for them a strange quality of service does no harm. I therefore want a choice that is off by default, so existing callers get exactly what they get now. A boolean property with a setter and a getter fits, because the class already exposes its acknowledgement flags that way, including get rather than is for a boolean.

The other form I consider is a separate method that checks the header after it has been read. Every caller would have to remember to call it, and the error would not arrive through unmarshal, whose callers already have to deal with XMLScanException. An option set on the header before reading keeps the call to unmarshal unchanged and uses the exception it already declares. The cost is that the order matters: setStrictParsing(true) has to come before unmarshal, so I say so in its comment.

For the quality of service I lean on QualityOfService.valueOf, which the class's comments already name as the test for a known value. Its IllegalArgumentException is caught and rethrown as an XMLScanException that carries the offending text. I pass the value through String.valueOf first. I do not know for certain what the scanner returns for an empty element; if it is null, that turns it into the word "null", which should be refused like any other unknown name instead of escaping as a NullPointerException.

Take a header whose quality of service reads "Foo". With the present lines the field simply becomes "Foo" and reading goes on to the end element. With strict parsing on, valueOf refuses the name and unmarshal throws an XMLScanException ending in "= Foo". With the option off, the new branch is skipped and "Foo" is stored as before.

For the queue ID the comparison is length() > ATTRIBUTES_MAXLENGTH, so sixteen characters are still fine and seventeen are not. "ABCDEFGHIJKLMNOP" passes in either mode. "ABCDEFGHIJKLMNOPQ" is accepted today and also later when the option is off, but under strict parsing it raises an XMLScanException that includes the ID. A null value is let through by this check, since it has no length to judge. I leave case alone, because the option is about values that cannot be written, not about tidying them.

Both checks sit directly after the value is fetched, ahead of the test for the end element. If an element has a bad value and stray content as well, strict mode reports the value first. The field is already assigned when the exception is thrown, so a header that fails strict reading should be thrown away, not reused; the test for stray content that follows leaves the same situation behind.

clone has to carry the setting. The web service extension keeps a default header and clones headers, so a choice that vanished on copying would quietly fall back to lenient reading for the copy. The comment there counts the copied fields, so the count goes from seven to eight. The comments on ATTRIBUTES_MAXLENGTH, on getQualityOfService and at the quality of service assignment would also mislead once checking is possible at read time, so they need rewording too.

Tests should pin the default first: a fresh header reports false from getStrictParsing and still reads "Foo" and a seventeen-character ID at those two assignments. With the option on, each of those two inputs should raise XMLScanException, while a valid quality of service with a sixteen-character ID should read normally. One more case should switch the option on, clone the header, and check that the clone reports true and refuses "Foo" as well.

@@ -36,7 +36,8 @@
   private static final String UNEXP_CONTENT_END = "Unexpected content before end element <sap:ReliableMessaging>";
   private static final String MISSING_ELEMENT = "Missing mandatory element <sap:ReliableMessaging>";
   /**
-   * Same value as the 16-character queue ID limit that marshal checks with a literal.
+   * Same value as the 16-character queue ID limit that marshal checks with a literal; unmarshal
+   * applies it as well when strict parsing is on.
    */
   private static final int ATTRIBUTES_MAXLENGTH = 16;
   /**
@@ -146,7 +147,7 @@
   
   /**
    * Returns the stored string rather than the enum, so a value read by unmarshal comes back
-   * exactly as it appeared in the XML, unchecked.
+   * exactly as it appeared in the XML, checked only if strict parsing was on.
    */
   public String getQualityOfService()
   {
@@ -182,6 +183,29 @@
     TRACE.debugT("getQueueId()", Categories.RELIABLE_MESSAGING_HEADER_GET, "queueId: {0}", new Object[] { queueId });
     TRACE.exiting("getQueueId()", queueId);
     return queueId;
+  }
+  
+  /**
+   * With strict parsing on, unmarshal rejects an unknown quality of service and a queue ID that is
+   * too long, instead of leaving both to marshal. Off by default; it only has an effect when set
+   * before unmarshal is called.
+   */
+  public void setStrictParsing(boolean strictParsing)
+  {
+    String SIGNATURE = "setStrictParsing(boolean)";
+    TRACE.entering("setStrictParsing(boolean)", new Object[] { new Boolean(strictParsing) });
+    this.strictParsing = strictParsing;
+    TRACE.debugT("setStrictParsing(boolean)", Categories.RELIABLE_MESSAGING_HEADER_SET, "strictParsing: {0}", new Object[] { new Boolean(strictParsing) });
+    TRACE.exiting("setStrictParsing(boolean)");
+  }
+  
+  public boolean getStrictParsing()
+  {
+    String SIGNATURE = "getStrictParsing()";
+    TRACE.entering("getStrictParsing()", new Object[0]);
+    TRACE.debugT("getStrictParsing()", Categories.RELIABLE_MESSAGING_HEADER_GET, "strictParsing: {0}", new Object[] { new Boolean(strictParsing) });
+    TRACE.exiting("getStrictParsing()", new Boolean(strictParsing));
+    return strictParsing;
   }
   
   /**
@@ -410,9 +434,25 @@
     // at the end of the method.
     if (scanner.takeStartElement(NSURI, "QualityOfService"))
     {
-      // The text is stored without QualityOfService.valueOf, so an unknown value is only rejected
-      // when marshal runs.
+      // The text is stored as it was read. Unless strict parsing is on, an unknown value is only
+      // rejected when marshal runs.
       qualityOfService = scanner.getValue();
+      if (strictParsing)
+      {
+        try
+        {
+          // String.valueOf turns a null text into "null", which is rejected like any other
+          // unknown name.
+          QualityOfService.valueOf(String.valueOf(qualityOfService));
+        }
+        catch (IllegalArgumentException e)
+        {
+          TRACE.catching("unmarshal(XMLScanner)", e);
+          TRACE.errorT("unmarshal(XMLScanner)", Categories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during parsing an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
+          TRACE.errorT("unmarshal(XMLScanner)", "<sap:QualityOfService> has an illegal value: {0}", new Object[] { qualityOfService });
+          throw new XMLScanException("Unexpected value of element <sap:ReliableMessaging><sap:QualityOfService> = " + qualityOfService);
+        }
+      }
       scanner.takeCharacters();
       if (!scanner.takeEndElement(NSURI, "QualityOfService"))
       {
@@ -425,6 +465,13 @@
       if (scanner.takeStartElement(NSURI, "QueueId"))
       {
         queueId = scanner.getValue();
+        // Same limit as in marshal: 16 characters pass, 17 do not.
+        if ((strictParsing) && (queueId != null) && (queueId.length() > ATTRIBUTES_MAXLENGTH))
+        {
+          TRACE.errorT("unmarshal(XMLScanner)", Categories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during parsing an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
+          TRACE.errorT("unmarshal(XMLScanner)", "<sap:QueueId> is too long: {0}", new Object[] { queueId });
+          throw new XMLScanException("Unexpected length of element <sap:ReliableMessaging><sap:QueueId> = " + queueId);
+        }
         scanner.takeCharacters();
         if (!scanner.takeEndElement(NSURI, "QueueId"))
         {
@@ -460,7 +507,7 @@
   }
   
   /**
-   * Builds a new instance through the no-argument constructor and copies these seven fields
+   * Builds a new instance through the no-argument constructor and copies these eight fields
    * instead of using Object.clone. The strings are shared, which is harmless because strings are
    * immutable. synchronized keeps the copy from interleaving with other synchronized methods on
    * the same instance.
@@ -476,8 +523,14 @@
     clone.applicationErrorAckRequested = applicationErrorAckRequested;
     clone.queueId = queueId;
     clone.mustUnderstand = mustUnderstand;
+    clone.strictParsing = strictParsing;
     return clone;
   }
+  
+  /**
+   * Affects unmarshal only and is never written to the XML.
+   */
+  private boolean strictParsing;
   
   /**
    * Null until set; marshal requires it to be non-null.
